In the migration service adapter, run, wait and runSpecification each spell out the same parameter and option list conversion and the same remote-failure handling. release and cancel repeat the part of that handling that reaches the exception handler. Any correction to how a failed call is described, or how a partial result is rewrapped, has to be made several times and can easily drift. Please have the conversion and the failure handling each defined once for the whole class. Callers must notice nothing: same replies, same exception types, same handler calls, same treatment of null and empty lists.

The class has five remote operations, and most of what they contain is not about the operation at all. In run, wait and runSpecification, the two list arguments go through two hand-written loops each, which makes six copies of one idea: null stays null, otherwise allocate an array of the list's size and fill each slot with the object held by the wrapper at that index. Only the element type differs between the parameter loop and the option loop.

The catch blocks repeat in the same way. The three operations that return a reply first test for AxisDeserializationException, replace its partial result with the wrapped form and throw DeserializationRuntimeException. For any other RemoteException they look up a Method, build an Invocation, call the handler, cast its answer to AsynchReply and wrap it. What truly varies is the operation name, the parameter types and the arguments. Everything else is text that has to be kept in step by hand.

release and cancel are a shorter version of the same thing. They look up the Method, build the Invocation and call the handler, and they drop what it returns. They have no branch for a deserialization failure, so such an exception goes to the handler like any other remote failure. That is a real difference from the reply operations, and I must not erase it while merging the copies.

That difference decides the structure of the failure code. I want two layers: handleRemoteFailure describes the call and asks the handler, returning whatever the handler gives, and recoverReply sits on top of it for the three operations with a reply, adding the deserialization branch and the final wrapping. release and cancel call only the lower layer. A single method with a flag for whether a reply is expected would also work, but it would hide the distinction inside a boolean, and the two layers state it plainly.

I also consider going further and sending the whole call through one method that finds the port operation by name and invokes it reflectively, since the name and types are already at hand for the Invocation. I reject that. The direct calls on the port are checked by the compiler today, and reflective calls would wrap failures in InvocationTargetException that I would then have to unwrap. The success path stays a plain method call, and reflection stays confined to describing a failure.

The parameter types have to be passed explicitly and cannot be derived from the arguments. A caller may give a null option list, and then the argument array holds a null from which no class can be read. For wait there is the extra hazard that Object has methods of the same name, which is why the comment about naming all three types is worth keeping at that call. The comment in runSpecification about matching the port's signature stays with its types for the same reason.

For the lists I choose one generic helper, unwrapList, taking the list and the wanted element class. Two typed helpers would be slightly plainer, but they would leave the same loop written twice, which is the thing I am trying to end. The array has to be a real ParameterValue[] or Option[] at run time, because it goes to the port and into the Invocation, so I create it with java.lang.reflect.Array.newInstance rather than casting an Object[]. The unchecked cast that this needs is sound, since the component type is exactly the class passed in.

Each element goes through aCognosClass.cast. That matters for a wrapper of the wrong kind: the present lines throw ClassCastException from the explicit cast, and Class.cast throws the same type. Storing the object without the cast would throw ArrayStoreException instead, which a caller could tell apart. The message text of the ClassCastException may be worded differently, but the type and the moment are the same, before the port is called. A null element still fails with NullPointerException when its underlying object is asked for.

Take run with a search path, a list of two parameter wrappers and a null option list. Under the present lines the first loop yields a ParameterValue[] of length 2 in list order and the option variable stays null. Under the new lines unwrapList gives an array of length 2 with the same objects in the same slots, and returns null at once for the options. An empty parameter list gives a zero-length array both ways, which keeps the difference between null and empty that the port may care about.

Now let that call fail with an ordinary RemoteException. At present the catch block looks up "run" with SearchPathSingleObject, ParameterValue[] and Option[], and hands the handler an Invocation carrying the search path object, the array of two and null. With the new code recoverReply sees that the exception is not an AxisDeserializationException and passes the same name, types and arguments to handleRemoteFailure, so the handler receives an equivalent Invocation and the same kind of RemoteRuntimeException around the same cause. Its answer is cast, wrapped and passed through handleConversation as before. If the handler throws, that exception still leaves the operation unchanged.

If the failure is an AxisDeserializationException instead, the partial result is cast to AsynchReply, wrapped by CognosFactoryImpl10_1_1 and put back into the exception before DeserializationRuntimeException is thrown with this adapter as its second argument. The handler is not consulted in that case, either now or afterwards. The helpers are instance methods partly for this reason: both the thrown exception and the handler call need the adapter itself. I keep the local variable for the result typed as AsynchReply so that newInstance is called with the same static type as today.

The handler field is still read at the moment of failure, so setExceptionHandler keeps taking effect on the next failing call. Its comment says that the catch blocks read the field, which stops being literally true once the read sits in a shared helper, so I reword that line. No public signature changes. The session implementation builds this adapter from the URL, itself and a handler taken from a map, and that construction is not affected.

The helpers are private, so nothing outside can come to depend on them. One small risk is a clash with a method inherited from ServiceObject, because a private method cannot hide an accessible one of the same signature; the chosen names make that unlikely, and compiling settles it. The only other trace is an extra frame in stack traces, since the wrapping exceptions are now constructed one or two calls deeper.

A test should use a stub port and a recording handler. For each of the five operations it should make the port throw a plain RemoteException and pin the method name, the parameter types and the argument values in what the handler receives. For the three reply operations it should throw an AxisDeserializationException and check that the handler is left alone and that the result has been replaced by a wrapper. For release and cancel the same exception should reach the handler. List cases of null, empty and two elements, checked for run, wait and runSpecification, cover the conversion.

@@ -37,6 +37,7 @@
 import com.zalvaza.cogfusion.service.IServiceConversation;
 import com.zalvaza.cogfusion10_1_1.ICognos10_1_1;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -104,6 +105,57 @@
 	 */
 	private MigrationService_PortType getCognosMigrationService_PortType() {
 		return ((MigrationService_PortType) this.cognosObject);
+	}
+
+	/**
+	 * A null list becomes a null array and an empty list a zero-length array; otherwise the slots
+	 * hold the underlying generated objects in list order. Each element must implement
+	 * _IFusionObject and wrap an instance of the given class, or the casts throw.
+	 */
+	private static <T> T[] unwrapList(List<?> aWrapperList, Class<T> aCognosClass) {
+		if (aWrapperList == null) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		T[] cognosObjects = (T[]) Array.newInstance(aCognosClass, aWrapperList.size());
+
+		for (int i = 0; i < aWrapperList.size(); i++) {
+			cognosObjects[i] = aCognosClass.cast(((_IFusionObject) aWrapperList.get(i))._getCognosObject());
+		}
+		return cognosObjects;
+	}
+
+	/**
+	 * Describes the failed port call as an Invocation, with the Method looked up by its exact
+	 * parameter types and the already converted arguments, and returns what the handler returns.
+	 */
+	private Object handleRemoteFailure(RemoteException e, String anOperation, Class[] aTypeArray,
+			Object[] anArgumentArray) throws RemoteRuntimeException {
+		Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), anOperation, aTypeArray);
+
+		Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, anArgumentArray);
+
+		return this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+	}
+
+	/**
+	 * Failure path of the operations that return a reply. The handler's answer is wrapped exactly
+	 * like a normal reply; if the handler throws instead, that exception passes through unchanged.
+	 */
+	private IAsynchReply recoverReply(RemoteException e, String anOperation, Class[] aTypeArray,
+			Object[] anArgumentArray) throws RemoteRuntimeException, DeserializationRuntimeException {
+		// Axis can deliver a partially read result inside the exception; it is replaced with its
+		// wrapped form, so code catching DeserializationRuntimeException finds a library object
+		// rather than a generated one.
+		if ((e instanceof AxisDeserializationException)) {
+			AsynchReply partialReply = (AsynchReply) ((AxisDeserializationException) e).getResult();
+
+			((AxisDeserializationException) e).setResult(CognosFactoryImpl10_1_1.newInstance(partialReply));
+			throw new DeserializationRuntimeException(e, this);
+		}
+		AsynchReply handledReply = (AsynchReply) handleRemoteFailure(e, anOperation, aTypeArray, anArgumentArray);
+
+		return handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(handledReply));
 	}
 
 	public IAsynchReply run(String aSearchPathSingleObject10_1_1, List<IParameterValue> aParameterValue10_1_1List,
@@ -117,29 +169,8 @@
 			searchPathSingleObject10_1_1 = new SearchPathSingleObject(aSearchPathSingleObject10_1_1);
 		}
 
-		ParameterValue[] parameterValue10_1_1List = null;
-		// A null list becomes a null array and an empty list a zero-length array; for example two
-		// parameter wrappers give an array of length 2 whose slots hold their underlying
-		// ParameterValue objects in list order. Each element must implement _IFusionObject and
-		// wrap a ParameterValue, or the casts throw.
-		if (aParameterValue10_1_1List != null) {
-			parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-
-			for (int i = 0; i < aParameterValue10_1_1List.size(); i++) {
-				parameterValue10_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
-			}
-		}
-
-		Option[] option10_1_1List = null;
-		// Options follow the same rule as parameters: null stays null and each element is
-		// unwrapped in order to its underlying Option.
-		if (aOption10_1_1List != null) {
-			option10_1_1List = new Option[aOption10_1_1List.size()];
-
-			for (int i = 0; i < aOption10_1_1List.size(); i++) {
-				option10_1_1List[i] = (Option) ((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_1_1List = unwrapList(aParameterValue10_1_1List, ParameterValue.class);
+		Option[] option10_1_1List = unwrapList(aOption10_1_1List, Option.class);
 		try {
 
 			AsynchReply asynchReplyReturn = getCognosMigrationService_PortType().run(searchPathSingleObject10_1_1, parameterValue10_1_1List,
@@ -149,29 +180,8 @@
 			// receive the IAsynchReply wrapper type.
 			return handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			// Axis can deliver a partially read result inside the exception; it is replaced with
-			// its wrapped form before being rethrown, so code catching
-			// DeserializationRuntimeException finds a library object rather than a generated one.
-			if ((e instanceof AxisDeserializationException)) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The Method is looked up on the port's runtime class with the exact parameter types,
-			// and the Invocation stores that Method with the already converted arguments, giving
-			// the handler everything needed to act on the failed call.
-			Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "run", new Class[] { SearchPathSingleObject.class,
-					ParameterValue[].class, Option[].class });
-
-			Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, new Object[] { searchPathSingleObject10_1_1,
-					parameterValue10_1_1List, option10_1_1List });
-
-			// Whatever the handler returns is cast to AsynchReply and then wrapped exactly like a
-			// normal reply; if the handler throws instead, that exception leaves run unchanged.
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
+			return recoverReply(e, "run", new Class[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class },
+					new Object[] { searchPathSingleObject10_1_1, parameterValue10_1_1List, option10_1_1List });
 		}
 	}
 
@@ -188,12 +198,8 @@
 
 			getCognosMigrationService_PortType().release(asynchRequest10_1_1);
 		} catch (RemoteException e) {
-			Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "release", new Class[] { AsynchRequest.class });
-
-			Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, new Object[] { asynchRequest10_1_1 });
-
 			// The handler's return value is discarded because release has no reply to give back.
-			this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleRemoteFailure(e, "release", new Class[] { AsynchRequest.class }, new Object[] { asynchRequest10_1_1 });
 		}
 	}
 
@@ -210,11 +216,7 @@
 
 			getCognosMigrationService_PortType().cancel(asynchRequest10_1_1);
 		} catch (RemoteException e) {
-			Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "cancel", new Class[] { AsynchRequest.class });
-
-			Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, new Object[] { asynchRequest10_1_1 });
-
-			this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			handleRemoteFailure(e, "cancel", new Class[] { AsynchRequest.class }, new Object[] { asynchRequest10_1_1 });
 		}
 	}
 
@@ -229,46 +231,18 @@
 			asynchRequest10_1_1 = (AsynchRequest) ((_IFusionObject) aAsynchRequest10_1_1)._getCognosObject();
 		}
 
-		ParameterValue[] parameterValue10_1_1List = null;
-		if (aParameterValue10_1_1List != null) {
-			parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-
-			for (int i = 0; i < aParameterValue10_1_1List.size(); i++) {
-				parameterValue10_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
-			}
-		}
-
-		Option[] option10_1_1List = null;
-		if (aOption10_1_1List != null) {
-			option10_1_1List = new Option[aOption10_1_1List.size()];
-
-			for (int i = 0; i < aOption10_1_1List.size(); i++) {
-				option10_1_1List[i] = (Option) ((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue10_1_1List = unwrapList(aParameterValue10_1_1List, ParameterValue.class);
+		Option[] option10_1_1List = unwrapList(aOption10_1_1List, Option.class);
 		try {
 
 			AsynchReply asynchReplyReturn = getCognosMigrationService_PortType().wait(asynchRequest10_1_1, parameterValue10_1_1List, option10_1_1List);
 
 			return handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			if ((e instanceof AxisDeserializationException)) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
 			// Naming the three parameter types selects the port's wait operation and not one of
 			// the inherited Object.wait methods with the same name.
-			Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "wait", new Class[] { AsynchRequest.class,
-					ParameterValue[].class, Option[].class });
-
-			Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, new Object[] { asynchRequest10_1_1,
-					parameterValue10_1_1List, option10_1_1List });
-
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
+			return recoverReply(e, "wait", new Class[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+					new Object[] { asynchRequest10_1_1, parameterValue10_1_1List, option10_1_1List });
 		}
 	}
 
@@ -282,23 +256,9 @@
 		if (aAsynchSpecification10_1_1 != null) {
 			asynchSpecification10_1_1 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification10_1_1)._getCognosObject();
 		}
-		ParameterValue[] parameterValue10_1_1List = null;
-		if (aParameterValue10_1_1List != null) {
-			parameterValue10_1_1List = new ParameterValue[aParameterValue10_1_1List.size()];
-
-			for (int i = 0; i < aParameterValue10_1_1List.size(); i++) {
-				parameterValue10_1_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1_1List.get(i))._getCognosObject();
-			}
-		}
-
-		Option[] option10_1_1List = null;
-		if (aOption10_1_1List != null) {
-			option10_1_1List = new Option[aOption10_1_1List.size()];
-
-			for (int i = 0; i < aOption10_1_1List.size(); i++) {
-				option10_1_1List[i] = (Option) ((_IFusionObject) aOption10_1_1List.get(i))._getCognosObject();
-			}
-		}
+
+		ParameterValue[] parameterValue10_1_1List = unwrapList(aParameterValue10_1_1List, ParameterValue.class);
+		Option[] option10_1_1List = unwrapList(aOption10_1_1List, Option.class);
 		try {
 
 			AsynchReply asynchReplyReturn = getCognosMigrationService_PortType().runSpecification(asynchSpecification10_1_1, parameterValue10_1_1List,
@@ -306,23 +266,10 @@
 
 			return handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			if ((e instanceof AxisDeserializationException)) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
 			// The parameter types here must match the port's runSpecification signature exactly,
 			// or the reflective lookup finds no method for the handler.
-			Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "runSpecification", new Class[] {
-					AsynchSpecification.class, ParameterValue[].class, Option[].class });
-
-			Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, new Object[] { asynchSpecification10_1_1,
-					parameterValue10_1_1List, option10_1_1List });
-
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_1_1.newInstance(asynchReplyReturn));
+			return recoverReply(e, "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class },
+					new Object[] { asynchSpecification10_1_1, parameterValue10_1_1List, option10_1_1List });
 		}
 	}
 
@@ -332,7 +279,7 @@
 	}
 
 	/**
-	 * Replaces the handler for all later failures on this instance; the catch blocks read the
+	 * Replaces the handler for all later failures on this instance; handleRemoteFailure reads the
 	 * field at failure time, so a change here takes effect on the next failing call.
 	 */
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
